TermsView can be constructed from code as well as from a layout, but only the layout route gives a working view. When it is built with just a context, tapping a link does nothing and the default text size is never applied. There is also no way to choose the size or font afterwards.

A view created in code should have live links and the default size straight away. Callers should be able to change the text size and font family at any time, including going back to the fonts the layout came with. Views declared in layouts must behave as they do today.

TermsView inflates its children and reads its styled attributes while it is being constructed, but it does everything else in onFinishInflate. That method sets the text size, applies the font family and attaches the click listeners. The framework calls onFinishInflate only when a LayoutInflater has created the view from an XML tag. Nothing calls it for a view made with a plain constructor call, and the inflate call inside the constructor does not trigger it either, because that call only attaches children to an existing parent.

The constructor has default values for attrs and defStyleAttr and carries @JvmOverloads, so TermsView(context) is clearly meant to be legal. Today that call returns a view whose links look normal and do nothing when tapped. Its text also keeps whatever size the inflated layout declares, because the value read from R.dimen.text_12 is stored in textSize and never used. Both textSize and fontFamily are private, so the caller cannot correct this. Without an AttributeSet there is no per-instance way to supply them.

The smallest remedy would be to ask callers to invoke onFinishInflate themselves, but that abuses a framework callback and is easy to forget. I prefer to make construction sufficient. The click listeners depend only on the binding, which exists before the init block runs, so they can move into a bindLinks function called from init. The optional callbacks are still read at the moment of the tap, so a callback assigned after construction is honoured just as it is now.

For the style, I make textSize and fontFamily public properties whose setters store the value and apply it to the children. The init block already assigns both from the styled attributes, so those assignments now style the inflated children without a separate call. This relies on initialisation order: the binding, both properties and the map of saved typefaces must all be initialised before init runs, so I declare the map beside the properties. Size and font get separate functions, so that changing the size does not touch a typeface that a caller has set directly on a child.

I still need onFinishInflate. A layout may declare extra children inside the TermsView tag, and those are added after the constructor returns. The present loop reaches them because it runs late, so dropping the override would silently leave them unstyled. I keep it and let it apply both settings again. For children already styled in the constructor this repeats the same size and the same family with the same style, which is harmless. The generated view bindings look TermsView up by id in inflated layouts, so existing screens go through this path and should look the same.

The awkward case is setting fontFamily back to null. At construction, null means that each child keeps the typeface from its layout, and that has to stay true. Once a family has been applied, though, doing nothing on null would leave the old family in place while the property claims there is none. I therefore save each child's typeface the first time a family replaces it, and put it back when the family is cleared. A child that never received a family has no saved entry, so null leaves it alone. A child removed from the view keeps its entry until the TermsView itself is released, which is acceptable for a handful of links.

Take TermsView(context) followed by a tap on txtTerms. Under the present lines no listener is attached, so neither onTermsClickListener nor openUrl runs. Under the new lines the callback runs if it is set, and then the page opens. If the caller next assigns 48f to textSize, every direct TextView child gets 48 pixels, because the setter uses COMPLEX_UNIT_PX just as the attribute path does. I state the pixel unit in the property's comment, since a caller could easily assume sp.

For the font, take a bold child and assign "serif" and then "monospace". The child becomes bold serif and then bold monospace, because the style is read from the current typeface each time and only the family changes. Assigning null afterwards restores the typeface it had before "serif", not the serif one, because getOrPut keeps the first saved value.

Tests should build the view from a context alone and check that its links respond and that the children have the default size. They should also cover a size change, the sequence of two families followed by null, and a TextView declared inside the tag in a layout. A test that performs a real click also reaches openUrl, which probably starts an activity, so it has to run where that launch can be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use, privacy policy and subscription terms links. The text size and font
- * family come from styled attributes at construction. They are applied to each direct TextView
- * child of the inflated root in onFinishInflate. Each link first calls its optional listener and
- * then opens a fixed legal page through openUrl.
+ * family come from styled attributes at construction and can be changed later. They are applied to
+ * each direct TextView child of the inflated root. The view works the same whether it is created in
+ * code or from a layout. Each link first calls its optional listener and then opens a fixed legal
+ * page through openUrl.
  */
 package tech.torravel.walkfit.ui.widgets.terms
 
@@ -30,10 +31,28 @@
     private val binding: ViewTermsBinding = ViewTermsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The default comes from a dimension resource and is kept if the attribute is not set.
+     * Text size of the links in pixels. The default comes from a dimension resource and is kept if
+     * the attribute is not set.
      */
-    private var textSize: Float = resources.getDimension(R.dimen.text_12)
-    private var fontFamily: String? = null
+    var textSize: Float = resources.getDimension(R.dimen.text_12)
+        set(value) {
+            field = value
+            applyTextSize()
+        }
+
+    /**
+     * Font family of the links. Null gives each child the typeface it had before a family was set.
+     */
+    var fontFamily: String? = null
+        set(value) {
+            field = value
+            applyFontFamily()
+        }
+
+    /**
+     * Typefaces replaced by [fontFamily]. Must be initialized before the init block sets the family.
+     */
+    private val originalTypefaces = mutableMapOf<TextView, Typeface>()
 
     var onTermsClickListener: (() -> Unit)? = null
     var onPolicyClickListener: (() -> Unit)? = null
@@ -46,25 +65,53 @@
             // Null when the attribute is absent, which leaves each child's typeface unchanged.
             fontFamily = getString(0)
         }
+        // The setters have already styled the inflated children, so only the links are left.
+        bindLinks()
+    }
+
+    /**
+     * Children declared inside this view's tag are added only after construction, so the style is
+     * applied again here.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        applyTextSize()
+        applyFontFamily()
     }
 
     /**
      * Only direct children of the binding root are styled; nested text views are not reached.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun applyTextSize() {
         (binding.root as ViewGroup).forEach { view ->
             if (view is TextView) {
                 // getDimension already returned pixels, so the pixel unit avoids scaling the size
                 // a second time.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                // The new typeface keeps each view's current style, such as bold, and changes only
-                // the family.
-                fontFamily?.let { font ->
-                    view.typeface = Typeface.create(font, view.typeface.style)
+            }
+        }
+    }
+
+    /**
+     * Reaches the same children as [applyTextSize].
+     */
+    private fun applyFontFamily() {
+        val family = fontFamily
+        (binding.root as ViewGroup).forEach { view ->
+            if (view is TextView) {
+                if (family == null) {
+                    originalTypefaces.remove(view)?.let { view.typeface = it }
+                } else {
+                    originalTypefaces.getOrPut(view) { view.typeface }
+                    // The new typeface keeps each view's current style, such as bold, and changes
+                    // only the family.
+                    view.typeface = Typeface.create(family, view.typeface.style)
                 }
             }
         }
+    }
+
+    private fun bindLinks() {
         binding.txtTerms.setOnClickListener {
             // A null listener is skipped and the page still opens.
             onTermsClickListener?.invoke()
